A recharge option with a countdown stops counting for good once its view leaves the window. Detaching cancels the timer, but nothing starts it again when the same view is attached without being rebound, for example when a list re-attaches a cached row. The strip then shows a frozen, stale time. If the offer expires while the view is detached, the strip stays visible and the host is never told the countdown ended. Re-attaching should resume the countdown from the real remaining time, or close it properly if the end time has already passed.

Today the only place the countdown is started is `bindItem`. It cancels any earlier timer, and if the item's end time lies more than a second ahead, it shows `layoutCountdown` and calls `startTimer` with the remaining milliseconds. `onDetachedFromWindow` calls `stopCountdown`, which cancels the timer. There is no `onAttachedToWindow` counterpart. A view that leaves the window and comes back without a fresh bind therefore keeps the strip visible, but the timer never runs again. Lists do exactly this with cached or recently scrolled-off rows, so the gap is real.

Take an item bound with an end time 60 seconds ahead. The view is detached 10 seconds later and re-attached 20 seconds after that. Under the present lines, the strip shows whatever value it held at the 10-second mark and stays frozen there. Under the new lines, re-attaching recomputes the remaining time from the clock, about 30000 ms, and restarts the timer with it. Now take an end time 5 seconds ahead, detached at once and re-attached 20 seconds later. Today the strip still shows, the item keeps its countdown background, and `onCountdownEnd` is never sent. With the change, the remaining time is about -15000 ms, so the test fails and `onCountdownFinish` runs. That hides the strip, applies the dp_6 padding to `rechargeTips` and notifies the listener, exactly as if the timer had finished while attached.

I restart only when `rechargeInfo` is set and `layoutCountdown` is currently VISIBLE. The visibility check is the right signal. `bindItem` leaves the strip GONE when no countdown applies, and `onCountdownFinish` sets it GONE once a timer has run out. A visible strip therefore always means a countdown was started and has not yet reported its end. This also prevents a second `onCountdownEnd` for a countdown that already finished, and it keeps a view attached before any bind from touching a null item.

The same "end time positive and more than 1000 ms left" test appears three times in `bindItem`: twice to pick the item background and once for the strip. The attach path needs it as well. Rather than write a fourth copy, I move it into a private `hasActiveCountdown` helper and use it in all four places. This keeps bind and re-attach in exact agreement about what counts as active. The comment that said "the same test is used again below" becomes a pointer to the helper.

I considered skipping the cancel in detach and letting the timer keep running. The existing comment says deliberately that a detached item should not keep counting, and that avoids work and possible leaks. Resuming on attach keeps that intent and closes the gap. I also considered marking the item dirty and relying on the host to rebind. The view already owns the timer and the finish path, though, so handling it here needs nothing new from callers.

There are edge cases. In a list, `bindItem` usually runs before the first attach. Attaching then cancels the timer that bind just started and restarts it with a freshly computed remaining time that is only marginally smaller. That is harmless and simpler than tracking whether a timer is running. A rebind while attached does not go through attach, so `bindItem`'s own cancel-then-start stays the only path there. `onCountdownFinish` already checks `listener` for null, so calling it directly is safe even when `setListener` was never called. The helper reads `System.currentTimeMillis()` once, just as the inline test did, so its behaviour is unchanged.

`onDetachedFromWindow` is already public here, so I make the new override public too for consistency. The comment on the detach path is updated to say the timer is resumed on re-attach, since "does not keep counting" alone would now be incomplete.

A test should pin down four cases. First, bind an item with a future end time, detach, advance the clock and attach: the timer must restart with the remaining time and the strip must stay visible. Second, do the same past the end time: the strip must be GONE and `onCountdownEnd` must fire exactly once. Third, attaching an unbound view must do nothing. Fourth, attaching after a bind without a countdown must not start a timer.

@@ -151,9 +151,9 @@
         // bottom inset (dp_1 against dp_0_5). The item background also depends on whether a
         // countdown is active.
         if (info.isSelect()) {
-            // More than one second left before the end time counts as an active countdown. The
-            // same test is used again below for the strip.
-            if (info.getEndTime() > 0 && info.getEndTime() - System.currentTimeMillis() > 1000) {
+            // hasActiveCountdown decides the background here; the same test is used again below
+            // for the strip and when the view is re-attached.
+            if (hasActiveCountdown(info)) {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select_bg);
             } else {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_select_bg);
@@ -167,7 +167,7 @@
             ((RelativeLayout.LayoutParams) binding.layoutBottom.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_1);
             ((RelativeLayout.LayoutParams) binding.layoutBottom.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_1);
         } else {
-            if (info.getEndTime() > 0 && info.getEndTime() - System.currentTimeMillis() > 1000) {
+            if (hasActiveCountdown(info)) {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_bg);
             } else {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_bg);
@@ -184,7 +184,7 @@
 
         // Any timer from an earlier bind of this view is cancelled before a new one may start.
         binding.rechargeCountdownTips.cancelTimer();
-        if (info.getEndTime() > 0 && info.getEndTime() - System.currentTimeMillis() > 1000) {
+        if (hasActiveCountdown(info)) {
             // When active, the strip is shown, the timer receives the remaining milliseconds, and
             // the content is pushed down by dp_17 to make room. The layout params are edited in
             // place.
@@ -361,7 +361,35 @@
         super.onDetachedFromWindow();
         LogUtils.d("onDetachedFromWindow");
         // Cancels the running timer once the view leaves the window, so it does not keep counting
-        // for a detached item.
+        // for a detached item. onAttachedToWindow resumes it if the view comes back.
         stopCountdown();
     }
+
+    /**
+     * Resumes the countdown of the bound item when the view is attached again without a new
+     * bind, as happens when a list detaches and re-attaches a cached view. A strip that is still
+     * shown for an item whose end time has passed meanwhile is closed as if the timer had
+     * finished.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rechargeInfo == null || binding.layoutCountdown.getVisibility() != VISIBLE) {
+            return;
+        }
+        binding.rechargeCountdownTips.cancelTimer();
+        if (hasActiveCountdown(rechargeInfo)) {
+            binding.rechargeCountdownTips.startTimer(rechargeInfo.getEndTime() - System.currentTimeMillis());
+        } else {
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * More than one second left before the end time counts as an active countdown. Binding and
+     * re-attaching use this same test.
+     */
+    private boolean hasActiveCountdown(RechargeMoneyInfo info) {
+        return info.getEndTime() > 0 && info.getEndTime() - System.currentTimeMillis() > 1000;
+    }
 }
